Reading or saving a cached page of the star light wall list rebuilds all the JSON conversion machinery on every call, so paging through the list repeats the same setup work. Make repeated reads and writes cheaper, with identical stored JSON and returned lists.

Both list methods build their converter from scratch. The getter runs new Gson() and an anonymous TypeToken subclass inside its try block, and the setter runs another new Gson() just before it serialises. A Gson instance keeps the type adapters it has resolved, so discarding it after one call means the reflective inspection of StarLightWallItem is done again next time. Nothing in that setup depends on the page or the context, so the repetition buys nothing.

I want one Gson and one type token held as private static finals beside the singleton's instance field, with both methods using them. Gson is documented as safe to share between threads, so no locking is needed. Instance fields would also work given the singleton, but these are constants in nature and static finals say so. Keeping parsed lists in memory would save more, but callers would then share a mutable ArrayList and could see each other's changes, which is a behaviour difference I don't want. Holding the token itself and calling getType() on it is enough, because the type is resolved when the token is constructed.

Results should not move, since the default configuration and the element type are the same. Take two reads of a page holding []: today each read creates a converter and a token and returns an empty list; afterwards each read still returns its own new empty list, but both go through the one shared converter. For malformed text such as [{ the parse still throws JsonSyntaxException, the catch prints it, and the variable keeps the empty list assigned before the try. An empty string still parses to null.

The one shift is in timing: the converter is created when the class initialises, even if only other methods are used afterwards, which is a small single cost. The explanation of why the token is an anonymous subclass belongs with the token, so it moves there. A test should pin a save and reload of the same items, that two reads return distinct list objects, and that malformed text still gives an empty list.

@@ -31,6 +31,17 @@
 		public static final String GUANGYING_SYSTEM_TIME_PARAM = "guangying_system_time_param_";
 		public static final String GUANGYING_OFFSET_TIME_PARAM = "guangying_offset_time_param_";
 		
+		/**
+		 * Shared by the list getter and setter, because a Gson instance keeps the type adapters it
+		 * has already built. Gson is safe to use from several threads.
+		 */
+		private static final Gson GSON = new Gson();
+		// The anonymous TypeToken subclass keeps the generic element type so Gson
+		// creates StarLightWallItem objects.
+		private static final TypeToken<List<StarLightWallItem>> STAR_LIGHT_WALL_ITEM_LIST =
+				new TypeToken<List<StarLightWallItem>>() {
+				};
+
 		private static TabGuangyingHotParamSharedPreference instance = null;
 
 		// explicitly made it private to prohibit un-intended object(s)
@@ -61,11 +72,8 @@
 					ArrayList<StarLightWallItem> starLightWallItemArrayList = new ArrayList<StarLightWallItem>();
 					try { 
 
-						// The anonymous TypeToken subclass keeps the generic element type so Gson
-						// creates StarLightWallItem objects.
-						starLightWallItemArrayList = new Gson().fromJson(starLightwallJsonstr,
-								new TypeToken<List<StarLightWallItem>>() {
-								}.getType());
+						starLightWallItemArrayList = GSON.fromJson(starLightwallJsonstr,
+								STAR_LIGHT_WALL_ITEM_LIST.getType());
 					} catch (JsonSyntaxException e) {
 						e.printStackTrace();
 					} 
@@ -89,7 +97,7 @@
 						TAB_GUANGYING_HOT_PARAM, Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = settings.edit();
 				 
-				String starLightWallItemArrayListJsonstr = new Gson().toJson(
+				String starLightWallItemArrayListJsonstr = GSON.toJson(
 						starLightWallItemArrayList);
 
 				if (starLightWallItemArrayListJsonstr != null) {
